On the dealer details screen, a product search can only be started by tapping the search button next to the query box. Pressing the search or enter key on the soft keyboard does nothing useful, the keyboard stays open over the refreshed list, and stray spaces typed around the query are sent to the server as part of the keyword. Searching should also work from the keyboard's search key, with the same behaviour as the button. Either way, the keyboard should close and the keyword should be sent without surrounding spaces. This would make the search box behave like every other search field users know.

Today the only entry point to a search is the click listener that initListData puts on tv_right. When clicked, it copies edit_query's text into keyword as it stands and calls requestData, which posts business_id and keyword again. Nothing listens to the query box itself. The soft keyboard shows whatever action key the layout gives it, and pressing it either inserts a newline or does nothing. The keyboard also stays up after a button search, so the list that initListData refreshes sits partly under it until the user dismisses the keyboard by hand.

Two things follow from reading edit_query.getText().toString() raw. A query typed as "  filter " goes out as "  filter ", spaces included. A query of only spaces goes out as "   " rather than as the empty keyword the screen starts with. Whether the server trims is unknown, so the client should not rely on it.

I want one path for a search, used by both the button and the keyboard. A small private search method reads the box, trims the text into keyword, hides the keyboard through the existing hideKeyboard, and calls requestData. The tv_right listener shrinks to a call of that method. Putting the trimming and keyboard handling in one place means the two entry points cannot drift apart. The alternative would be a second copy of the three lines in an editor-action listener, which would be easy to update in one place and forget in the other.

For the keyboard I set IME_ACTION_SEARCH as the query box's IME option in initView, next to the other one-time view setup. That makes the action key read as search. The editor-action listener is registered in initListData, right beside the button listener, on purpose. The existing comment says the button starts responding only after a reply with at least one product. If the keyboard key worked from the start while the button did not, the screen would be inconsistent. Keeping both bindings together keeps the current rule and simply extends it to the keyboard. Re-registering on every non-empty reply, as the button listener already is, just replaces the previous listener, so it is harmless. ClearEditText is probably an EditText subclass, since the file already calls getText on it, so setImeOptions and setOnEditorActionListener should be available on it. This still has to be checked against the library.

Some keyboards ignore the IME option, and a multi-line box may deliver an enter key event with IME_NULL instead of the search action. The listener therefore treats IME_ACTION_SEARCH as a search. It also treats an event whose key code is KEYCODE_ENTER as a search, but only runs search on ACTION_DOWN. It consumes the matching ACTION_UP as well, so one key press does not search twice and does not leave a newline behind. Any other action returns false and keeps the default handling.

hideKeyboard takes the window token from the decor view and caches the InputMethodManager. Calling it from search while the activity is running is safe, and it is the same call the back button already makes. I call it before requestData so the keyboard starts closing while the loading indicator from showPostLoading appears.

Some things stay as they are. requestData is unchanged, so business_id goes along exactly as before, and the reload set up in initErrorData still resends the current keyword. A failed search is therefore retried with the trimmed text the user submitted, which matches that comment. The empty-result handling in success also stays: if a search yields no products, ll_list is hidden as before. The search listeners registered by an earlier non-empty reply remain attached, so the user can search again.

Two examples. With "  filter " in the box, tapping the button today sends keyword "  filter ". After the change it sends "filter" and closes the keyboard. Pressing the keyboard's search key with "filter" typed today sends no request at all. After the change, once a product list has been shown, it sends business_id with keyword "filter", exactly as tapping tv_right would. With only spaces typed, the request now carries an empty keyword, matching the initial request made by onCreate.

Tests, probably instrumented since this is an activity, should pin down these cases. After a reply with products, the IME search action on edit_query triggers exactly one request whose keyword is the trimmed text. An enter key down plus key up pair triggers one request, not two. Before any non-empty reply, neither the button nor the keyboard key sends a request. The keyboard is hidden after a search from either source.

The class header comment describes a search as replacing keyword before requesting again. I extend it to mention that the keyboard's search key does the same and that the text is trimmed. The comment above the listeners in initListData is rewritten to cover both listeners, so neither comment goes stale.

@@ -4,8 +4,9 @@
  * search keyword. onCreate binds the views, reads the id and sends the first request; replies come
  * back through the RequestData.MyCallBack methods. success fills the header and either hides the
  * list section or hands the products to the adapter, while failure and error both offer a reload
- * that repeats the request. keyword and phone are shared between calls: a search replaces keyword
- * before requesting again, and the dial handler reads the phone kept from the last success.
+ * that repeats the request. keyword and phone are shared between calls: a search, from the search
+ * button or the keyboard's search key, replaces keyword with the trimmed query text before
+ * requesting again, and the dial handler reads the phone kept from the last success.
  */
 package com.calridor.subsidy.bj.activity;
 
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -93,6 +96,8 @@
         // The product list neither takes focus nor scrolls by nested scrolling.
         view_recycler.setFocusable(false);
         view_recycler.setNestedScrollingEnabled(false);
+        // The keyboard shows a search key for the query box; pressing it searches like tv_right.
+        edit_query.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /**
@@ -153,17 +158,45 @@
             mAdapter.notifyDataSetChanged();
         }
 
-        // The search button gets its listener only here, so it starts to respond after a reply
-        // with at least one product; the typed text replaces keyword and the request is sent again
-        // with the same business_id.
+        // The search button and the keyboard's search key get their listeners only here, so they
+        // start to respond after a reply with at least one product; both run the same search with
+        // the same business_id.
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                keyword=edit_query.getText().toString();
-                requestData();
+                search();
             }
         });
-
+        edit_query.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                // Keyboards that send a plain enter key search on key down; the matching key up
+                // is consumed so one press searches once and inserts no newline.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * search the dealer's products with the text in the query box
+     */
+    private void search() {
+        // Spaces around the typed text are not part of the keyword, and the keyboard is closed so
+        // the refreshed list is not covered by it.
+        keyword = edit_query.getText().toString().trim();
+        hideKeyboard();
+        requestData();
     }
 
 
